When a received gift's id doesn't match any known prop, or the prop has no icon path, the gift row still shows its icon slot. It is either empty or left over from a recycled row. Such rows should hide the gift icon and keep the caption, and rows with a real icon should show it as before.

Today the received-gift binding looks up `giftProp` through `LiveUtils.findPropById(item.giftId)`. It asks `GiftPrefabCache.getIconPath(giftProp)` for a path and hands that path to `GlideUtils.loadImage(binding.ivGift, ...)` unconditionally. Nothing checks whether the lookup found anything. A gift id that the local prop list doesn't know yet, for example a new gift sent from a newer client, still reaches Glide. The path is then probably null or empty. The row is a RecyclerView item, so `ivGift` may still hold the icon of whatever message the holder showed before. The user then sees the wrong gift or a blank box next to the "received gift" caption.

The fix stays inside `bindReceivedGift`. I resolve the icon path only when a prop was found. When the path is empty, `ivGift` gets `View.GONE` and Glide is not called. Otherwise the view goes back to `View.VISIBLE` and loads as before. I use `TextUtils.isEmpty` because it covers both null and "". I skip `getIconPath` for a missing prop because it probably expects a real prop. Another option is a placeholder drawable, but this file has no such resource to point at. Hiding the slot is honest and needs nothing new beyond two framework imports.

Because holders are recycled, the visible branch must set visibility explicitly every time. Otherwise a row that once hid its icon would stay hidden for a later, valid gift. The caption and `setMessage` calls stay exactly as they are. `ChatMessageAdapter` keeps constructing the binder with the no-arg constructor, and nothing there needs to change. A test should bind an unknown `giftId` and check that `ivGift` is GONE. It should then rebind the same holder with a known id and check that it is VISIBLE and loaded.

Two examples. A message whose `giftId` has no prop: today `loadImage` receives whatever `getIconPath(null)` yields, and `ivGift` stays visible. Afterwards `ivGift` is GONE and no load happens. A message whose prop has icon path "gifts/rose.png": today and afterwards, `ivGift` is visible and Glide loads "gifts/rose.png".

@@ -5,6 +5,9 @@
  * Glide load the path into ivGift.
  */
 package com.lorvavan.chat.module.live.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +52,16 @@
         binding.setMessage(item);
         binding.setGiftText(App.getInstance().getResources().getString(R.string.user_received_gift));
         // The icon URL comes from the prop found by giftId, not from the message itself.
+        // An unknown gift or one without an icon hides the icon instead of showing an empty
+        // or recycled image; visibility is reset every time because holders are reused.
         VCProto.VPBProp giftProp = LiveUtils.findPropById(item.giftId);
-        String giftIconUrl = GiftPrefabCache.getIconPath(giftProp);
-        GlideUtils.loadImage(binding.ivGift, giftIconUrl);
+        String giftIconUrl = giftProp == null ? null : GiftPrefabCache.getIconPath(giftProp);
+        if (TextUtils.isEmpty(giftIconUrl)) {
+            binding.ivGift.setVisibility(View.GONE);
+        } else {
+            binding.ivGift.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(binding.ivGift, giftIconUrl);
+        }
     }
 
     public int getCount() {
